The product detail screen picks click behaviour from a bare number, and a tap leaves nothing in the log to show which number ran or which view triggered it. A button wired to the wrong code is hard to trace, and a code nobody defined passes unnoticed. Clicks should be traceable in logcat, with unrecognised codes standing out, while what each tap does stays the same.

Today onClick copies the activity into a local and goes straight into the switch on action. Nothing records the code or the view that was tapped. The default branch is just as quiet: it starts building its dialog for whatever code arrives there, so a mistyped number looks like a deliberate request. That matters because DetailPageActivity attaches these listeners with plain numbers. For example, it gives btnBack code 9 and btnShare code 4, and neither number says what it means. Whether those pairings are intended still has to be checked, and a readable trace is the quickest way to check them.

I want one debug line at the top of onClick, before the switch, instead of a separate call in every case. One place covers every code, and the line is written even when the chosen branch later throws, which is when it helps most. The raw number alone would send the reader back to the source, so I pair it with a short label from a table indexed by action code. Codes 0, 5 and 10 share a label because they do the same thing, and the number printed beside it keeps them apart. The cost is that the table must follow the switch, so a comment says so. Named constants for the codes would be tidier for callers, but they would not make a running app any easier to diagnose.

The lookup needs care because action is an unchecked int. Indexing the table directly would crash on -1 or 12, where the click is handled today, so I test the bounds and print "unknown" instead. The view needs care too: onClick does not use it before the switch, so a direct call with null may work now and should not start failing in the logging. Plain string concatenation prints null safely. For a real view it uses the view's own toString, which normally includes the resource id name, so I don't need a resource lookup that could throw for a view without an id.

In the default branch, 11 is the only code meant to arrive, since 0 to 10 have their own cases. Anything else gets a warning, and then the branch carries on as before. I keep the warning separate from the debug line so that it survives a filter that hides debug output. Throwing would be stricter, but it would turn a wiring mistake into a crash for the user.

With action 9 and btnBack, the present lines log nothing. The new ones write "Click: action=9 (share product link), view=" followed by the view, and the mismatch between label and button name is plain to see. With action 12, the present code enters default silently. The new code logs the click as unknown, warns that no case exists for 12, and still goes on to the dialog. A test should pin down that 11 produces no warning, that 12 and -1 produce one without an exception, and that a null view does not break the log line.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,24 @@
 import java.io.UnsupportedEncodingException;
 
 public final class DetailPageClickListener implements View.OnClickListener {
+	private static final String TAG = "DetailPageClick";
+
+	// Used for logging only. Indexed by action code, so it has to follow the switch in onClick.
+	private static final String[] ACTION_LABELS = {
+		"product action",
+		"close screen",
+		"toggle wishlist",
+		"add to cart",
+		"add to bag",
+		"product action",
+		"hide location dialog",
+		"open reviews",
+		"dismiss promo dialog",
+		"share product link",
+		"product action",
+		"show questions"
+	};
+
 	public final int action;
 
 	public final DetailPageActivity activity;
@@ -43,6 +62,10 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Logged before the switch so the click is on record even if its branch throws.
+		boolean known = this.action >= 0 && this.action < ACTION_LABELS.length;
+		String label = known ? ACTION_LABELS[this.action] : "unknown";
+		Log.d(TAG, "Click: action=" + this.action + " (" + label + "), view=" + view);
 		DetailPageActivity detailPageActivity = this.activity;
 		switch (this.action) {
 			case 0: {
@@ -160,6 +183,11 @@
 				return;
 			}
 			default: {
+				// 11 is the only code meant to land here; any other is probably a wiring mistake,
+				// but it still gets the questions dialog.
+				if (this.action != 11) {
+					Log.w(TAG, "No case for action " + this.action + ", showing the questions dialog");
+				}
 				KProperty[] properties = DetailPageActivity.bindingProperties;
 				Intrinsics.checkNotNullParameter(detailPageActivity, "this$0");
 				// A new dialog is built on every click, so its list reflects the activity's
